The trend chart can draw a horizontal marker line at a reference value, such as a previous close, but it never says what that value is. On a small home-screen chart with no value axis, the line's position alone doesn't tell the user the number it stands for. Add an opt-in label that shows the marker's value as the caller passed it, separators included, next to the line inside the plot frame. The text size should be adjustable. Charts that don't turn the label on must look exactly as they do now.

Right now setMark takes a string, removes thousands separators and parses it into markValue. A "|" suffix is only accepted when it matches zeroDpSuffix. drawMarker then converts markValue through yScales[0] and draws a full-width line across the plot in markerPaint. That is all the marker does. The chart has no value axis and no text anywhere. textColor is read from theme attribute 0, whose comment calls it "grid and text", but it only feeds gridPaint and axisColor, and no text is drawn. So the marker shows where the reference value sits relative to the trend, but the user has to guess what the value is.

The feature should be opt-in, and it should reuse what the drawable already has. The marker value is the natural thing to label, because the caller supplies it and it is already the one horizontal feature with meaning. I add a boolean switch that is off by default, a dedicated text paint and a stored label string. Charts that never enable the label draw exactly as before. The fragments that create these drawables call setMark, getMarkValue, setDataSet and setRange, and none of those signatures or results change.

The label text needs some thought. I could format markValue back into a string, but String.valueOf would turn 1234.5 into "1234.5" and 0 into "0.0". That loses the thousands separators and the decimal places the caller chose. It is better to keep the caller's own text. setMark already sees it before it removes the commas, so I save a trimmed copy at the start. In the "|" branch the label is whatever comes before the first "|" in that copy. I take it with indexOf and substring, not split. split drops trailing empty strings and can return an empty array for text made only of separators. In the plain branch the label is the whole trimmed copy. The label is set only in the branches that also assign markValue. When the suffix doesn't match zeroDpSuffix, both stay unset, so the label never appears without the line. The last branch sets markValue to 0 when the text becomes empty after comma removal. There I use the literal "0" so that the label matches the line.

setMark resets markLabel to null at the start, just as it resets markValue to NaN. A call with null or an empty string, as in setMark(null) from one of the fragments, therefore clears both. A stale label can't outlive its line.

Some examples. setMark("1,234.5") currently gives markValue 1234.5 and draws a line. With the new code it gives the same markValue and the same line, and also stores the label "1,234.5". That label is drawn only if showMarkLabel is true. setMark("23,456|" + suffix), with the suffix equal to zeroDpSuffix, gives markValue 23456 before and after, and now the label "23,456". If the suffix doesn't match, markValue stays NaN, the label stays null, and nothing is drawn. setMark(",") leaves strMark empty after comma removal, so markValue becomes 0 and the label becomes "0".

The text goes inside drawMarker, after the line. markYPos is only valid there, once drawSeries has fitted yScales[0] in the same pass. drawMarker already requires markValue to be non-NaN, so the label inherits that rule. I also skip empty labels, so a mark like "   " draws the line but no text. The label is right-aligned at the plot's right edge minus padding. Trend data usually runs left to right and is sparsest at the right end of a session. Right alignment also keeps long numbers from overflowing the frame.

Vertical placement needs care. drawSeries pads the value range by 10% each side, and the pixel range keeps a margin of a twentieth of the plot height. Even so, the mark can be the range maximum, which puts the line close to the top of the frame. By default I set the baseline one marker stroke width above the line. If that baseline plus the font ascent (a negative number) would land above xAxis.getTop(0), I move the text below the line instead: the baseline goes to markYPos plus the stroke width minus the ascent. The opposite case, a line near the bottom, needs no flip because the text sits above it. If the plot is shorter than the text, some clipping is acceptable. The bounds check in drawChart already returns early for empty bounds.

For the paint I build a plain anti-aliased Paint with textColor and Paint.Align.RIGHT. I don't reuse gridPaint because ChartUtils.createPaint probably sets options I can't rely on for text, and the alignment must not leak into anything that might use gridPaint later. The initial size comes from a field default of 24 pixels. A setter changes the paint's size directly and ignores values that aren't positive. I don't scale the text to chart height automatically in the boundsChanged block. A fixed, caller-controlled size is more predictable, and it matches how stroke widths are hard-coded here.

The setters follow the file's existing style. setMark and setDataSet only store state and leave redrawing to the owning view, so the new setter for the switch doesn't call invalidateSelf either. I also add a getter for the switch and one for the current label, so a fragment can tell whether a label will appear. The file header describes the optional marker, so I extend that sentence to mention the optional value label and keep it accurate.

The marker line and drawing order don't change: grid, then band, then marker, with the label drawn last on top. The number of times each existing paint is used stays the same. drawSeries, drawGrid and drawBand are untouched. The vertical fitting still depends only on the points and markValue, never on the label, so turning the label on can't shift the chart.

Tests should check the following. setMark stores the caller's separators in the label while markValue stays the plain double, for example "1,234.5" giving "1,234.5" and 1234.5. A mismatched "|" suffix leaves both the value and the label unset. setMark(null) clears a previous label. With the switch off, a drawn canvas receives no drawText call. With it on, it receives exactly one call at x equal to the right edge minus padding. A mark equal to the data maximum puts the baseline below the line, not above the frame top. A non-positive text size is ignored.

@@ -1,6 +1,7 @@
 /*
  * Plots an intraday value series as a filled trend line over a trading-session time axis, with a
- * dashed grid, a frame and an optional horizontal marker at a given value. setRange turns session
+ * dashed grid, a frame and an optional horizontal marker at a given value, which can carry an
+ * opt-in text label showing that value as the caller wrote it. setRange turns session
  * open, break and close times into a tick calculator, grid positions and the horizontal index
  * range. setDataSet only flags new data, which the next draw converts into time indices and
  * values. Each draw recomputes the plot geometry if the bounds changed, fits the vertical range to
@@ -52,6 +53,17 @@
      * NaN means no marker line is drawn.
      */
     private double markValue = Double.NaN;
+    /**
+     * The mark as the caller wrote it, separators kept and any "|" suffix dropped; null whenever
+     * markValue is NaN.
+     */
+    private String markLabel;
+    /**
+     * Off by default, so charts that never enable it draw only the marker line.
+     */
+    private boolean showMarkLabel;
+    private float markLabelSize = 24;
+    private Paint labelPaint;
 
     public ChartUtils.ChartAxis xAxis;
     /**
@@ -98,6 +110,12 @@
         markerPaint = ChartUtils.createStrokePaint(theme.getColor(3, Color.WHITE), true, null, false);
         markerPaint.setStrokeWidth(4);
 
+        // The label uses the grid and text colour and is right aligned against the plot edge.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(textColor);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTextSize(markLabelSize);
+
         int[] gradColors = new int[2];
         gradColors[0] = theme.getColor(4, Color.WHITE);
         // Both gradient stops get the same colour, so the fill is uniform; it is drawn at alpha
@@ -120,7 +138,10 @@
 
     public void setMark(String strMark) {
         markValue = Double.NaN;
+        markLabel = null;
         if (!TextUtils.isEmpty(strMark)) {
+            // The label keeps the caller's text, separators included, before they are stripped.
+            String shown = strMark.trim();
             // Thousands separators are stripped first, so "1,234.5" parses as 1234.5.
             if (strMark.contains(",")) {
                 strMark = strMark.replace(",", "");
@@ -131,11 +152,14 @@
                 String offset = "|" + strMark.split("\\|", -1)[1];
                 if (AppStateHelper.zeroDpSuffix.equals(offset)) {
                     markValue = StringUtil.toDouble(strMark.split("\\|")[0]);
+                    markLabel = shown.substring(0, shown.indexOf('|')).trim();
                 }
             } else if (!strMark.equals("")) {
                 markValue = StringUtil.toDouble(strMark);
+                markLabel = shown;
             } else {
                 markValue = 0;
+                markLabel = "0";
             }
         }
     }
@@ -198,6 +222,18 @@
             float markYPos = yScales[0].toPixel(markValue);
             chart.drawLine(xAxis.getLeft(0), markYPos,
                     xAxis.getRight(0), markYPos, markerPaint);
+
+            if (showMarkLabel && !TextUtils.isEmpty(markLabel)) {
+                Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+                float textX = xAxis.getRight(0) - padding;
+                // Above the line by default; below it when the text would rise past the frame
+                // top. The ascent is negative, so baseline plus ascent is the text's top edge.
+                float textY = markYPos - markerPaint.getStrokeWidth();
+                if (textY + metrics.ascent < xAxis.getTop(0)) {
+                    textY = markYPos + markerPaint.getStrokeWidth() - metrics.ascent;
+                }
+                chart.drawText(markLabel, textX, textY, labelPaint);
+            }
         }
     }
 
@@ -327,6 +363,31 @@
         return markValue;
     }
 
+    /**
+     * Text drawn beside the marker line when the label is enabled, or null when there is no mark.
+     */
+    public String getMarkLabel() {
+        return markLabel;
+    }
+
+    public void setShowMarkLabel(boolean show) {
+        showMarkLabel = show;
+    }
+
+    public boolean isShowMarkLabel() {
+        return showMarkLabel;
+    }
+
+    /**
+     * Sets the label text size in pixels; sizes that are not positive are ignored.
+     */
+    public void setMarkLabelTextSize(float size) {
+        if (size > 0) {
+            markLabelSize = size;
+            labelPaint.setTextSize(size);
+        }
+    }
+
     public void setRange(PriceDepthItem range) {
         this.range = range;
         int preStart, preEnd, midStart, midEnd;
